The configuration screen for the today-names widget gives no real sense of how the widget will look. The sample date only changes its wording with the date-format slider. The transparency and text-size sliders have no visible effect until the user presses OK and looks at the home screen. The theme switch recolours the screen but not the sample as the widget would show it.

The sample date should act as a live preview of the widget. It should use the chosen theme's colours, the chosen transparency and the chosen text size, and it should update as the user moves each control.

The theme colouring is also written out twice and has to be kept in step by hand. It should live in one place.

Today the transparency and text-size sliders on this screen only update fields. onTransparencyChanged copies the value into transparency and onTextSizeChanged copies it into textSize. Nothing reads those fields except the comment's promise that the stored transparency later becomes the widget background's image alpha. The only visible feedback is dateFormatListener rewriting dateSample's text. The theme switch calls onThemeChanged, which recolours the screen's own views, including dateSample's text, in white or black. So a user picking transparency 50 against 200, or text size 14 against something larger, sees the same screen either way. They have to save and look at the widget, then reopen the configuration to adjust.

The natural surface for a preview already exists: dateSample shows the exact date wording the widget uses in portrait. If I also give it the widget's colours, background alpha and text size, it becomes a small stand-in for the widget's first line. I can do that with what the file already has. The widget's colour pair is fixed by the theme switch, and the save handler hard-codes it as ff000000/ffffffff when checked and the reverse when unchecked. The text size is used by the service as scaled pixels for both date and names. The transparency is an alpha in the 0 to 255 range.

The colour pair is the first thing to pin down. If the preview and the save handler each spell out the hex strings, they can drift apart, and then the preview would lie about the saved result. I therefore want one small pair of private static helpers, themeBgColor and themeTextColor, each taking the dark flag. The save handler and the preview both use them. The stored format stays exactly the same text ("ff000000", "ffffffff"). The service and getBgColor's default rely on that text, and onCreate's check for the dark theme compares against it.

The preview itself becomes one method, updatePreview. It reads themeSwitch.isChecked(), parses themeBgColor with a leading '#' just as the service does, and replaces the alpha with the transparency field clamped to 0..255. It sets that as dateSample's background colour. The text colour comes from themeTextColor, and the size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, matching how the widget sizes its text. The clamp matters because Color.argb builds the int by shifting. A value outside a byte would wrap around instead of just saturating, and I would rather the preview never show a wildly wrong colour. updatePreview deliberately does not touch the text, so dateFormatListener stays the only owner of the wording.

Two new imports follow: android.graphics.Color and android.util.TypedValue. Both are platform classes the project already builds against.

onTransparencyChanged and onTextSizeChanged each gain a call to updatePreview after updating their field. That is the reason the fields are worth keeping. Their comment now says the preview draws from them. The save handler still reads the sliders directly at save time, so the stored values remain independent of the fields' starting numbers.

The theme side is where the duplication lives. onThemeChanged and onCreate each contain the same eight findViewById-and-colour lines, twice over for dark and light. The comment even warns that a new view must be handled in both places. Since the theme switch now also has to redraw the preview, touching both copies would make the duplication worse. Instead I pull the screen colouring into applyScreenTheme(boolean dark). It picks white or black once, picks darkBackground or lightBackground for the bg view, and colours txttrans, switch_theme, okconfig, txtSize, switch_config and dateFormat. onThemeChanged shrinks to applyScreenTheme(b) followed by updatePreview().

One view leaves the list on purpose: date_sample. Before, it got the screen's text colour. Now updatePreview gives it the widget's text colour. Since the screen theme and the widget theme both follow the same switch, dark still means white text and light still means black text on the sample. Only now it sits on a tinted background at the chosen size. If applyScreenTheme kept colouring date_sample, the order of the two calls would decide the result, which is a trap I would rather not leave.

In onCreate the theme block becomes three short steps. It reads savedBgColor through getBgColor as before, computes dark as savedBgColor.equals(themeBgColor(true)), calls themeSwitch.setChecked(dark), and then calls applyScreenTheme(dark). The rule stays exact. Only the text ff000000 counts as dark, and black with another alpha still shows the light theme. The comment keeps saying so. The theme listener is still attached last, so setChecked does not fire onThemeChanged during setup.

Ordering in onCreate needs care. The slider listeners are attached before the stored values are set, so setValue on the transparency and text-size sliders may call updatePreview early. At that moment the theme switch still holds its layout default, so an early preview could briefly use the wrong colour pair. Also, setValue does not fire a listener at all when the stored value equals the slider's starting value. In that case the preview would never be drawn from the slider path. So I call updatePreview once more at the very end of onCreate, after the theme switch and its listener are in place. That single call guarantees the first frame reflects the final state. I also update the onCreate Javadoc: the colours are no longer "applied directly" but through applyScreenTheme, with the preview drawn last.

The invalid-id path is unaffected. Listeners are attached before the check, but no setValue happens before finish() returns, so updatePreview never runs there. updatePreview depends on themeSwitch and dateSample, and both are assigned at the top of onCreate, before any listener can fire.

Two examples. With nothing stored, the defaults give transparency 50, text size 14 and background ff000000, so the switch is checked. Today the sample shows the format-5 date in white text on the screen's dark background, at whatever size the layout gives it. With the change it shows the same white text at 14sp on a background of argb(50, 0, 0, 0), that is 0x32000000, over the dark screen. Now suppose a user unchecks the theme and moves transparency to 200. Today only the screen turns light and the sample's text turns black. Afterwards the sample also gets a background of 0xc8ffffff. Saving then stores "ffffffff" and "ff000000" exactly as before, now coming from themeBgColor(false) and themeTextColor(false).

Nothing a caller relies on changes. The static getters keep their keys, defaults and parsing. notifyWidgetUpdate, the save methods and the intent sent to WidgetTodayNonANRService are untouched. The new helpers are private, and the field and method names used elsewhere stay as they are. The service reads the same getters as before, and WidgetProviderToday still reads getTextSize, so the widget itself renders exactly as it did.

A test should cover the end of onCreate first. After creating the activity for a widget with stored transparency 120, text size 18 and background ff000000, dateSample's background colour should be 0x78000000, its text colour white and its text size 18sp in pixels. After toggling themeSwitch off, the background should become 0x78ffffff with black text. Moving the transparency slider should change only the alpha. Saving after that toggle should still store bg "ffffffff" and color "ff000000", which pins the shared helpers to the existing stored format. A stored value equal to a slider's starting value should still produce a correct preview, which exercises the final updatePreview call.

@@ -3,7 +3,10 @@
  * widget's id. onCreate reads the id from the launching intent and closes at once if it is
  * invalid. It then fills the sliders and switches from stored values, using the static getters'
  * defaults where nothing is stored. Moving the date-format slider redraws a sample date, and
- * toggling the theme switch recolours this screen. OK writes every setting to PreferenceDatabase,
+ * toggling the theme switch recolours this screen. The sample date doubles as a preview of the
+ * widget: it is drawn in the chosen theme's colours, with the chosen transparency as its
+ * background alpha and at the chosen text size, and follows every slider and switch change.
+ * OK writes every setting to PreferenceDatabase,
  * returns success to the widget host and queues WidgetTodayNonANRService, which reads the settings
  * back through the same getters.
  */
@@ -14,7 +17,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -37,8 +42,9 @@
      */
     int appWidgetId = 0;
     /**
-     * Field copies of the slider values; the save handler reads the sliders themselves, so what
-     * gets stored never depends on these starting numbers.
+     * Field copies of the slider values, kept current by the slider listeners; the preview of the
+     * sample date is drawn from them. The save handler reads the sliders themselves, so what gets
+     * stored never depends on these starting numbers.
      */
     int transparency = 51;
     int textSize = 14;
@@ -115,13 +121,10 @@
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (themeSwitch.isChecked()) {
-                bgColor = "ff000000";
-                textColor = "ffffffff";
-            } else {
-                bgColor = "ffffffff";
-                textColor = "ff000000";
-            }
+            // The same pair the preview draws with, so the widget matches what was shown.
+            boolean dark = themeSwitch.isChecked();
+            bgColor = themeBgColor(dark);
+            textColor = themeTextColor(dark);
             if (configSwitch.isChecked()) {
                 configFlag = "true";
             } else {
@@ -159,42 +162,76 @@
     };
 
     /**
-     * Keeps the field in step with the slider; the stored number later becomes the widget
-     * background's image alpha.
+     * Keeps the field in step with the slider and redraws the preview; the stored number later
+     * becomes the widget background's image alpha.
      */
     private void onTransparencyChanged(Slider slider, float value, boolean fromUser) {
         transparency = (int) value;
+        updatePreview();
     }
 
     private void onTextSizeChanged(Slider slider, float value, boolean fromUser) {
         textSize = (int) value;
-    }
-
-    /**
-     * Previews the theme on this screen only, dark background with white text when checked and
-     * light with black otherwise; nothing is stored until OK. onCreate colours the same list of
-     * views, so a view added to the layout has to be handled in both places.
+        updatePreview();
+    }
+
+    /**
+     * Previews the theme on this screen, dark background with white text when checked and light
+     * with black otherwise, and redraws the widget preview in the matching colours; nothing is
+     * stored until OK. onCreate applies its starting state through the same two methods.
      */
     private void onThemeChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-            findViewById(R.id.bg).setBackgroundColor(getColor(R.color.darkBackground));
-            ((TextView)findViewById(R.id.txttrans)).setTextColor(getColor(R.color.white));
-            ((SwitchMaterial)findViewById(R.id.switch_theme)).setTextColor(getColor(R.color.white));
-            ((Button)findViewById(R.id.okconfig)).setTextColor(getColor(R.color.white));
-            ((TextView)findViewById(R.id.txtSize)).setTextColor(getColor(R.color.white));
-            ((SwitchMaterial)findViewById(R.id.switch_config)).setTextColor(getColor(R.color.white));
-            ((TextView)findViewById(R.id.date_sample)).setTextColor(getColor(R.color.white));
-            ((TextView)findViewById(R.id.dateFormat)).setTextColor(getColor(R.color.white));
-        } else {
-            findViewById(R.id.bg).setBackgroundColor(getColor(R.color.lightBackground));
-            ((TextView)findViewById(R.id.txttrans)).setTextColor(getColor(R.color.black));
-            ((SwitchMaterial)findViewById(R.id.switch_theme)).setTextColor(getColor(R.color.black));
-            ((Button)findViewById(R.id.okconfig)).setTextColor(getColor(R.color.black));
-            ((TextView)findViewById(R.id.txtSize)).setTextColor(getColor(R.color.black));
-            ((SwitchMaterial)findViewById(R.id.switch_config)).setTextColor(getColor(R.color.black));
-            ((TextView)findViewById(R.id.date_sample)).setTextColor(getColor(R.color.black));
-            ((TextView)findViewById(R.id.dateFormat)).setTextColor(getColor(R.color.black));
-        }
+        applyScreenTheme(b);
+        updatePreview();
+    }
+
+    /**
+     * Colours this screen's own views for the dark or light theme. The sample date is left out
+     * because updatePreview colours it in the widget's colours instead; a view added to the layout
+     * only has to be listed here.
+     */
+    private void applyScreenTheme(boolean dark) {
+        int screenText = getColor(dark ? R.color.white : R.color.black);
+        findViewById(R.id.bg).setBackgroundColor(
+                getColor(dark ? R.color.darkBackground : R.color.lightBackground));
+        ((TextView)findViewById(R.id.txttrans)).setTextColor(screenText);
+        ((SwitchMaterial)findViewById(R.id.switch_theme)).setTextColor(screenText);
+        ((Button)findViewById(R.id.okconfig)).setTextColor(screenText);
+        ((TextView)findViewById(R.id.txtSize)).setTextColor(screenText);
+        ((SwitchMaterial)findViewById(R.id.switch_config)).setTextColor(screenText);
+        ((TextView)findViewById(R.id.dateFormat)).setTextColor(screenText);
+    }
+
+    /**
+     * Draws the sample date the way the widget will: text and background in the pair the theme
+     * switch would store, the background's alpha taken from the transparency field and the text
+     * size in scaled pixels from the text-size field. The alpha is clamped to 0 to 255 so that a
+     * value outside that range cannot spill into the colour channels. Only the sample's look
+     * changes; its text stays with dateFormatListener.
+     */
+    private void updatePreview() {
+        boolean dark = themeSwitch.isChecked();
+        int background = Color.parseColor("#" + themeBgColor(dark));
+        int alpha = Math.max(0, Math.min(255, transparency));
+        dateSample.setBackgroundColor(Color.argb(alpha, Color.red(background),
+                Color.green(background), Color.blue(background)));
+        dateSample.setTextColor(Color.parseColor("#" + themeTextColor(dark)));
+        dateSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Background colour stored for the dark (checked) or light theme, as ARGB hex text without
+     * a leading '#'.
+     */
+    private static String themeBgColor(boolean dark) {
+        return dark ? "ff000000" : "ffffffff";
+    }
+
+    /**
+     * Text colour stored for the dark or light theme, the reverse of the background.
+     */
+    private static String themeTextColor(boolean dark) {
+        return dark ? "ffffffff" : "ff000000";
     }
 
     /**
@@ -310,7 +347,8 @@
     /**
      * Order matters: slider listeners are attached before the stored values are set, so those
      * values reach the fields. The theme listener is attached last, so setting the switch's
-     * starting state does not fire onThemeChanged, and the colours are applied directly instead.
+     * starting state does not fire onThemeChanged; the screen colours are applied through
+     * applyScreenTheme instead, and the preview is drawn once more at the very end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,30 +409,12 @@
         if (temp != null) {
             bgColor = temp;
         }
-        // The switch turns on only when the stored background is exactly ff000000; any other text,
-        // even black with a different alpha, shows the light theme.
+        // The switch turns on only when the stored background is exactly the dark theme's
+        // ff000000; any other text, even black with a different alpha, shows the light theme.
         savedBgColor = getBgColor(this, appWidgetId);
-        if (savedBgColor.equals("ff000000")) {
-            themeSwitch.setChecked(true);
-            findViewById(R.id.bg).setBackgroundColor(getColor(R.color.darkBackground));
-            ((TextView)findViewById(R.id.txttrans)).setTextColor(getColor(R.color.white));
-            ((SwitchMaterial)findViewById(R.id.switch_theme)).setTextColor(getColor(R.color.white));
-            ((Button)findViewById(R.id.okconfig)).setTextColor(getColor(R.color.white));
-            ((TextView)findViewById(R.id.txtSize)).setTextColor(getColor(R.color.white));
-            ((SwitchMaterial)findViewById(R.id.switch_config)).setTextColor(getColor(R.color.white));
-            ((TextView)findViewById(R.id.date_sample)).setTextColor(getColor(R.color.white));
-            ((TextView)findViewById(R.id.dateFormat)).setTextColor(getColor(R.color.white));
-        } else {
-            themeSwitch.setChecked(false);
-            findViewById(R.id.bg).setBackgroundColor(getColor(R.color.lightBackground));
-            ((TextView)findViewById(R.id.txttrans)).setTextColor(getColor(R.color.black));
-            ((SwitchMaterial)findViewById(R.id.switch_theme)).setTextColor(getColor(R.color.black));
-            ((Button)findViewById(R.id.okconfig)).setTextColor(getColor(R.color.black));
-            ((TextView)findViewById(R.id.txtSize)).setTextColor(getColor(R.color.black));
-            ((SwitchMaterial)findViewById(R.id.switch_config)).setTextColor(getColor(R.color.black));
-            ((TextView)findViewById(R.id.date_sample)).setTextColor(getColor(R.color.black));
-            ((TextView)findViewById(R.id.dateFormat)).setTextColor(getColor(R.color.black));
-        }
+        boolean dark = savedBgColor.equals(themeBgColor(true));
+        themeSwitch.setChecked(dark);
+        applyScreenTheme(dark);
 
         // Any text other than "true" leaves the switch off.
         configFlag = getConfigFlag(this, appWidgetId);
@@ -402,6 +422,11 @@
 
         themeSwitch.setOnCheckedChangeListener((compoundButton, b) -> onThemeChanged(compoundButton, b));
 
+        // The slider listeners may have drawn the preview while the theme switch was still unset,
+        // and do not fire at all when a stored value equals the slider's starting one, so the
+        // preview is drawn once more from the final state.
+        updatePreview();
+
     }
 
     /**
